The "type" extra picks between two screens, dynamic search and the user's collection, but the activity decides again in each method which one it is showing, and the checks don't agree. A type that is neither 0 nor 1 gets the search title and sends a search request, yet has no search box and reports nothing on back. Please settle the choice once and keep each screen's behaviour together, so one can be changed without risk to the other. Any type other than the collection should open the complete search screen. Types 0 and 1 must behave exactly as today.

This activity is really two screens sharing one list. The "type" extra chooses between them, and the raw integer is then kept in a field and examined again wherever the screens differ: the title, the top search bar, the adapter flag, the back key, the request, and the icon and text of the empty view. To know what the collection screen does, I have to gather the pieces from several methods and read past the search half in each one.

The scatter alone would be a matter of taste, but the checks also ask different questions. The title, the adapter flag, the request and the empty view all test for TYPE_COLLECT and treat everything else as search. The search bar tests for the literal 0. The back key switches on TYPE_MORE_DYNAMIC and does nothing in its default case. For 0 and 1 these agree. For any other integer they split.

Take a type of 2. Today the title is "更多动态", the adapter gets false, and the request goes through GetSearchMoreDynamic1123Engine with the keyword under "iw". The search bar is set to GONE and never shown again, so linearSearch, linearEditSearch and editSearchText all stay null. On back, the switch falls to default, so no DynamicSearchWhereTextEvent is posted. The user gets search results with no box to refine them, and whoever listens for the event hears nothing.

I don't know of a caller that passes 2, and probably none does. Still, it shows what the structure invites: each new check is another chance to define "search" slightly differently. The cure is to answer the question once, when the extras are read, and let everything afterwards use that answer.

The smallest repair is to change the literal 0 and the switch so that both test for TYPE_COLLECT. That fixes the value 2, but it leaves the same decision repeated across the methods and the two screens still interleaved. A single boolean field has the same drawback. Since the aim is to change one screen without disturbing the other, I want the differences gathered per screen rather than per method.

So I introduce a small abstract inner class, ScreenMode, with two subclasses, SearchMode and CollectMode. It covers exactly the points where the screens differ today: title, collection flag, search bar setup, request, empty icon, empty text, and what happens on back. Splitting into two activities would be cleaner on paper, but callers pick the screen with an extra on this activity, and the refresh listener and callbacks are written against this class. Inner classes keep all of that in place and can still reach the private views, page model and keyword.

The mapping lives in createMode. TYPE_COLLECT gives a CollectMode and every other value gives a SearchMode. I make search the fallback because that is what most of the present checks already do, and because 0 is what getInt returns when the extras hold no "type". For the value 2, the title and request are as before, the search bar now appears and the box is assigned, and back posts the event. That is the one difference a caller can notice.

Missing extras need care. Today getExtras returns null, reading from it throws, and the catch leaves type at 0 and the keyword empty. I initialise the new field with a SearchMode, so the same exception leaves the same screen. The order of the reads also stays, with the mode assigned before the keyword, so a bundle with a type but no "iw" still ends with a null keyword, as it does now.

For type 0 the search bar setup moves over whole: the bar becomes visible, linearSearch is hidden, linearEditSearch is shown, the box is looked up and the watcher attached, in that order. CollectMode only hides the bar. The present code hides it first and then shows it again for search. Both steps happen within one call, so setting the final visibility directly gives the same result. The three public view fields keep their names, because the listener on the left button reads editSearchText when isTextChanged is set.

On back, search keeps its rule. With keyword "a" and a box holding " b ", it posts "b" when isTextChanged is true and "a" when it is false. The collection posts nothing, so the base class gets an empty onBack and CollectMode has no need to mention it. The call to finish stays in dispatchKeyEvent, outside the mode, because both screens close there.

In loadData both branches build a map and put the page index under "pg", and search also puts the keyword under "iw". I build the map with "pg" once and pass it to the mode. For keyword "a" on page 1, the search engine still receives iw = "a" and pg = 1. In the collection on page 1, the collection engine still receives only pg = 1. Both still get HttpCallBack_SearchMoreDynamic, and isLoading is still set just before. The keyword is read at the moment of sending, so a value stored through setKeyword still reaches the next request.

The empty view keeps its fluent chain and takes its icon and text from the mode. The strings move unchanged, escapes included. SearchDynamicMessageCallback calls updateEmptyList and the refresh listener calls triggerLoad, so both keep their signatures. The triggerLoad comment mentions type checks that loadData will no longer make, so that wording has to change, as do the notes on the view fields, the extras and the file's opening summary.

The constants TYPE_MORE_DYNAMIC and TYPE_COLLECT stay public with their values, since callers build their extras from them. TYPE_MORE_DYNAMIC is then no longer tested by name, because it is simply one of the values that mean search. The int field goes away entirely. If it stayed next to the mode, someone would soon test it again and the split would return.

A test should open the activity with types 0, 1 and 2 and with no extras. For 0, 2 and none, it should find the title "更多动态", a visible search bar, a non-null editSearchText and one posted event on back. For 1, it should find "我的收藏", a hidden bar, a null editSearchText and no event. It is also worth checking the request parameters for each screen, since "iw" must never appear in the collection request. The rest of the behaviour then follows from which mode was chosen.

@@ -1,7 +1,9 @@
 /*
  * Lists dynamics in one of two modes chosen by the "type" extra: searched dynamics for the "iw"
- * keyword with an editable search box (type 0), or the user's collection (type 1). loadData picks
- * GetMineCollect1122Engine or GetSearchMoreDynamic1123Engine by type and hands both the same
+ * keyword with an editable search box (type 0 and any unknown type), or the user's collection
+ * (type 1). The type is turned into a ScreenMode once, in onCreate, and whatever differs between
+ * the two screens lives in SearchMode and CollectMode. loadData leaves the choice between
+ * GetMineCollect1122Engine and GetSearchMoreDynamic1123Engine to the mode; both get the same
  * HttpCallBack_SearchMoreDynamic; the fallback paths post to setDataHandler or show the empty
  * view. Row taps open a friend, dynamic detail or position screen, and long presses open an action
  * sheet handled by CollectActionSheetListener. On back in search mode the current search text is
@@ -122,16 +124,17 @@
     private String keyword = "";
     
     /**
-     * linearSearch, linearEditSearch and editSearchText are assigned only in initView's type 0
-     * branch; in collection mode they stay null.
+     * linearSearch, linearEditSearch and editSearchText are assigned only when SearchMode sets up
+     * the search bar; in collection mode they stay null.
      */
     public LinearLayout linearSearch;
     public LinearLayout linearEditSearch;
     public EditText editSearchText;
     /**
-     * Defaults to 0, the search mode, when the extras are missing or carry no "type".
-     */
-    private int type = 0;
+     * Everything that differs between the two screens. Stays the search mode when the extras are
+     * missing or carry no "type".
+     */
+    private ScreenMode screenMode = new SearchMode();
     /**
      * Public and never set in this class; when true, back sends the edited box text instead of the
      * original keyword.
@@ -147,11 +150,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TriphareApplication) getApplicationContext()).addActivity(this);
-        // Missing extras make the reads below throw; the catch leaves type 0 and keyword empty, so
-        // the screen opens as a keyword search with an empty keyword.
+        // Missing extras make the reads below throw; the catch leaves the search mode and an empty
+        // keyword, so the screen opens as a keyword search with an empty keyword.
         try {
             Bundle bundle = getIntent().getExtras();
-            this.type = bundle.getInt("type");
+            this.screenMode = createMode(bundle.getInt("type"));
             this.keyword = bundle.getString("iw");
         } catch (Exception e) {
         }
@@ -170,22 +173,12 @@
         // SearchTextConfirmListener bound to this activity.
         actionBarLayout.findViewById(R.id.right_text).setVisibility(View.INVISIBLE);
         actionBarLayout.findViewById(R.id.left_button).setOnClickListener(new SearchTextConfirmListener(this));
-        ((TextView)actionBarLayout.findViewById(R.id.center_text)).setText(type == TYPE_COLLECT ? "我的收藏" : "更多动态");
-        // Hidden first so only the search mode shows the top search bar; the check below uses the
-        // literal 0, the value of TYPE_MORE_DYNAMIC.
-        topSearchLayout.setVisibility(View.GONE);
-        if (type == 0) {
-            topSearchLayout.setVisibility(View.VISIBLE);
-            linearSearch = (LinearLayout)topSearchLayout.findViewById(R.id.linear_search);
-            linearSearch.setVisibility(View.GONE);
-            linearEditSearch = (LinearLayout)topSearchLayout.findViewById(R.id.linear_edit_search);
-            linearEditSearch.setVisibility(View.VISIBLE);
-            editSearchText = (EditText)linearEditSearch.findViewById(R.id.edit_search_text);
-            editSearchText.addTextChangedListener(searchTextWatcher);
-        }
+        ((TextView)actionBarLayout.findViewById(R.id.center_text)).setText(screenMode.getTitle());
+        // Only the search mode shows the top search bar.
+        screenMode.initSearchBar();
         
         // initialize adapter.
-        adapter = new SearchMoreDynamicAdapter(this, dataList, type == TYPE_COLLECT ? true : false);
+        adapter = new SearchMoreDynamicAdapter(this, dataList, screenMode.isCollect());
         
         listView.setDivider(null);
         listView.dismissfooterview();
@@ -204,18 +197,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && event.getAction() == KeyEvent.ACTION_DOWN  
                 && event.getRepeatCount() == 0) {
-            switch (type) {
-                case TYPE_MORE_DYNAMIC :
-                    // If isTextChanged is true the trimmed box text is sent, otherwise the
-                    // original keyword. For example, keyword "a" and box " b " sends "b" when
-                    // changed and "a" when not.
-                    String editText = isTextChanged ? editSearchText.getText().toString().trim(): keyword;
-                    BusProvider.getInstance().post(new DynamicSearchWhereTextEvent(editText));
-                    break;
-
-                default:
-                    break;
-            }
+            screenMode.onBack();
             // Every mode finishes here, and the key event is still passed to super afterwards.
             this.finish();
         }
@@ -233,18 +215,11 @@
             // Stays true until a caller uses setLoading(false), so further loads fall to the
             // MSG_SHOW_ERROR branch until then.
             isLoading = true;
-            // The collection request carries only the page index; the search request also carries
-            // the keyword as "iw".
-            if (type == TYPE_COLLECT) {
-                Map<String, Object> parameter = new HashMap<String, Object>();
-                parameter.put("pg", pageModel.getPageIndex());
-                GetMineCollect1122Engine.getResult(HttpCallBack_SearchMoreDynamic, parameter, SearchMoreDynamicActivity.this);
-            } else {
-                Map<String, Object> parameter = new HashMap<String, Object>();
-                parameter.put("iw", keyword);
-                parameter.put("pg", pageModel.getPageIndex());
-                GetSearchMoreDynamic1123Engine.getResult(HttpCallBack_SearchMoreDynamic, parameter, SearchMoreDynamicActivity.this);
-            }
+            // Both requests carry the page index; the mode adds anything else it needs and picks
+            // the engine.
+            Map<String, Object> parameter = new HashMap<String, Object>();
+            parameter.put("pg", pageModel.getPageIndex());
+            screenMode.sendRequest(parameter);
         } else {
             setDataHandler.obtainMessage(MSG_SHOW_ERROR).sendToTarget();
         }
@@ -258,12 +233,12 @@
      */
     public void updateEmptyList() {
          
-        // Icon and tip are picked by type, and the button area is hidden, so this view offers no
+        // Icon and tip come from the mode, and the button area is hidden, so this view offers no
         // retry.
         loadingView.updateLoadingType(2)
-                .setViewIcon(type == TYPE_COLLECT ? R.drawable.null_collect_icon : R.drawable.null_logo_icon)
-                .setTipsText(type == TYPE_COLLECT ? "\u4f60\u8fd8\u6ca1\u6709\u6536\u85cf\u8fc7\u4efb\u4f55\u5185\u5bb9"
-                        : "\u6ca1\u6709\u66f4\u591a\u52a8\u6001").setButtonLayoutVisibility(View.GONE);
+                .setViewIcon(screenMode.getEmptyIcon())
+                .setTipsText(screenMode.getEmptyTips())
+                .setButtonLayoutVisibility(View.GONE);
     }
     
     /*
@@ -386,10 +361,133 @@
         return listView;
     }
     /**
-     * Public wrapper for the private loadData, with all its ISKEEP, network, isLoading and type
+     * Public wrapper for the private loadData, with all its ISKEEP, network and isLoading
      * checks.
      */
     public void triggerLoad() {
         loadData();
     }
+
+    /**
+     * The only place that interprets the "type" extra: TYPE_COLLECT opens the collection, every
+     * other value, TYPE_MORE_DYNAMIC included, opens the search screen.
+     */
+    private ScreenMode createMode(int type) {
+        return type == TYPE_COLLECT ? new CollectMode() : new SearchMode();
+    }
+
+    /**
+     * The points at which the search screen and the collection screen differ.
+     */
+    private abstract class ScreenMode {
+        abstract String getTitle();
+
+        /**
+         * Handed to the adapter as its collection flag.
+         */
+        abstract boolean isCollect();
+
+        abstract void initSearchBar();
+
+        /**
+         * Sends the request; parameter already holds the page index.
+         */
+        abstract void sendRequest(Map<String, Object> parameter);
+
+        abstract int getEmptyIcon();
+
+        abstract String getEmptyTips();
+
+        /**
+         * Called on a back press just before the activity finishes.
+         */
+        void onBack() {
+        }
+    }
+
+    /**
+     * Searched dynamics for the keyword, with the editable search box on top.
+     */
+    private class SearchMode extends ScreenMode {
+        @Override
+        String getTitle() {
+            return "更多动态";
+        }
+
+        @Override
+        boolean isCollect() {
+            return false;
+        }
+
+        @Override
+        void initSearchBar() {
+            topSearchLayout.setVisibility(View.VISIBLE);
+            linearSearch = (LinearLayout)topSearchLayout.findViewById(R.id.linear_search);
+            linearSearch.setVisibility(View.GONE);
+            linearEditSearch = (LinearLayout)topSearchLayout.findViewById(R.id.linear_edit_search);
+            linearEditSearch.setVisibility(View.VISIBLE);
+            editSearchText = (EditText)linearEditSearch.findViewById(R.id.edit_search_text);
+            editSearchText.addTextChangedListener(searchTextWatcher);
+        }
+
+        @Override
+        void sendRequest(Map<String, Object> parameter) {
+            parameter.put("iw", keyword);
+            GetSearchMoreDynamic1123Engine.getResult(HttpCallBack_SearchMoreDynamic, parameter, SearchMoreDynamicActivity.this);
+        }
+
+        @Override
+        int getEmptyIcon() {
+            return R.drawable.null_logo_icon;
+        }
+
+        @Override
+        String getEmptyTips() {
+            return "\u6ca1\u6709\u66f4\u591a\u52a8\u6001";
+        }
+
+        @Override
+        void onBack() {
+            // If isTextChanged is true the trimmed box text is sent, otherwise the original
+            // keyword. For example, keyword "a" and box " b " sends "b" when changed and "a"
+            // when not.
+            String editText = isTextChanged ? editSearchText.getText().toString().trim(): keyword;
+            BusProvider.getInstance().post(new DynamicSearchWhereTextEvent(editText));
+        }
+    }
+
+    /**
+     * The user's collection, without a search box.
+     */
+    private class CollectMode extends ScreenMode {
+        @Override
+        String getTitle() {
+            return "我的收藏";
+        }
+
+        @Override
+        boolean isCollect() {
+            return true;
+        }
+
+        @Override
+        void initSearchBar() {
+            topSearchLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        void sendRequest(Map<String, Object> parameter) {
+            GetMineCollect1122Engine.getResult(HttpCallBack_SearchMoreDynamic, parameter, SearchMoreDynamicActivity.this);
+        }
+
+        @Override
+        int getEmptyIcon() {
+            return R.drawable.null_collect_icon;
+        }
+
+        @Override
+        String getEmptyTips() {
+            return "\u4f60\u8fd8\u6ca1\u6709\u6536\u85cf\u8fc7\u4efb\u4f55\u5185\u5bb9";
+        }
+    }
 }
